An agentless host is often written as one text such as unix1:2222, but the add-remote-host parameters only take the name and the port separately, so everyone building them has to split the text first. Let the parameters be filled in one chained call from such text, with the port optional and IPv6 addresses handled. A port that isn't a number should be refused, leaving the parameters unchanged. Existing setters must behave as before.

Host and port are separate values in this class, each with a plain setter and a fluent method, and the header comment says neither kind checks its input. A person who holds "unix1:2222" as one text therefore has to cut it up before calling anything. If they pass it whole as the host name, it is accepted, the port stays unset and the error surfaces elsewhere. AgentlessHostValidator looks up agent data by getRemotehost(), so a name with a port stuck to it would most likely match nothing there.

Teaching the existing remotehost setter to split its argument is tempting, but that setter is also the JSON entry point, and doing so would change what current requests store. I prefer a separate fluent method, remotehostAndPort, placed right after port. Its name starts with neither get, set nor is, so Jackson should not take it for a property and the wire format should stay as it is. The header comment needs a small correction, since its claim that nothing is checked no longer holds for every fluent method.

The delicate part is deciding which colon introduces a port. A single colon after a non-empty host does, and so does a final colon that directly follows a closing bracket. Text with several colons and no brackets is a bare IPv6 address, so it is all host. Thus "unix1:2222" gives host unix1 and port 2222, "[::1]:22" gives ::1 and 22, and "::1" gives ::1 with no port. Today, handing "unix1:2222" to the host setter leaves the whole text as the name. Brackets are dropped whether or not a port follows, so "[::1]" and "::1" end up as the same host.

When the text carries no port I set port to null instead of keeping an earlier value. The two are described by one text, and a port left from a different host would be wrong. Null is also the useful answer: AgentlessHostService checks getPort() for null and then fills in the SSH port from the existing details. For a port that is not a number, as in "unix1:ssh" or "unix1:", Integer.valueOf throws NumberFormatException. I parse before assigning either field, so a refused text leaves the object as it was. I add no range check, because the port setter stores any number as given and the two routes should agree; "unix1:70000" yields 70000 either way.

Tests should pin down the plain name, the name with a port, the bare and bracketed IPv6 forms, and that a port set earlier is cleared when the new text has none. One more should set a host and port, pass "unix1:ssh", expect the exception and find both old values intact. Text with nothing before its only colon, such as ":22", is kept whole as the host, and null text fails with a NullPointerException; the method comment states both.

@@ -3,7 +3,9 @@
  * options, an authorize flag, agent names, tag, WMI sysout directory, connection type and a
  * convert flag. Jackson maps each field to a JSON or XML property of the same name, and JAXB reads
  * the fields directly because access is set to FIELD. Values are set through the plain setters or
- * through the fluent methods, which return this so calls can chain; neither kind checks its input.
+ * through the fluent methods, which return this so calls can chain; neither kind checks its input,
+ * except that remotehostAndPort, which fills both fields from one "host:port" text, rejects a port
+ * that is not a number.
  * equals, hashCode and toString all cover the same ten fields, so a new field must be added to all
  * three.
  */
@@ -147,6 +149,29 @@
   }
   public AddRemoteHostParams port(Integer port) {
     this.port = port;
+    return this;
+  }
+  /**
+   * Sets remotehost and port together from one text: "unix1:2222" gives unix1 and 2222, "unix1"
+   * gives unix1 and a null port, which replaces any port set before. An IPv6 address needs
+   * brackets when a port follows, e.g. "[::1]:22"; the brackets are not stored. Text with nothing
+   * before its only colon is kept whole as the host. The port range is not checked, as in setPort.
+   * @param address the host, optionally followed by a colon and the port; must not be null
+   * @throws NumberFormatException if the port is not a number; both fields then keep their values
+   */
+  public AddRemoteHostParams remotehostAndPort(String address) {
+    int colon = address.lastIndexOf(':');
+    // Several colons without brackets belong to a bare IPv6 address, not to a port.
+    boolean hasPort = colon > 0
+        && (address.indexOf(':') == colon || address.charAt(colon - 1) == ']');
+    String host = hasPort ? address.substring(0, colon) : address;
+    if (host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1);
+    }
+    // Parsed before either field is assigned, so a bad port leaves this object unchanged.
+    Integer parsedPort = hasPort ? Integer.valueOf(address.substring(colon + 1)) : null;
+    this.remotehost = host;
+    this.port = parsedPort;
     return this;
   }
 
